The decoding routine for a revoked-certificate entry is hard to follow. The serial number, revocation time and optional extensions are checked in a pyramid of nested conditions. It repeats a test of the decoding mode, contains a branch that can never run, and raises the same "missing element" failure from three separate places.

I want the routine to read as a straight sequence, one required element after another, followed by the optional extensions. Each failure point should be obvious at a glance. Which inputs decode, which fail, and in what order the parser is consumed must all stay exactly as they are today.

Today `process` reads `Envelope.mode` once into a local, takes the length, clears the fields and sets up a `BlockReader` and a `Cursor`. It then nests six levels deep. The outer `if` matches the INTEGER tag and decodes `first`. Inside it, `if (mode == 0)` opens another block. Within that, a `!reader.atEnd()` check reads the next object and tests it for tag 23 or 24. If that passes, `second` is decoded, and then comes another `if (mode == 0)` that immediately contains `if (mode != 0) throw`. Only after all of that does the optional extensions block appear, followed by a `return`. Every failed condition falls through to one of three identical `throw new MissingElementException(parser)` statements, which sit at different depths.

Much of this structure is noise. `mode` is a local, so nothing can change it between the first `mode == 0` test and the second one. The inner `mode == 0` test is therefore always true, and the `mode != 0` throw inside it can never fire. The three throws look distinct but do the same thing. To see which condition leads to which throw, you have to count closing braces. This is the awkwardness I want to remove. The decoding itself is fine; it is only hard to read.

The natural shape is a linear list of preconditions. The serial tag must match. The mode must be zero and the reader must not be exhausted. The next object must be a time tag. Then come the optional extensions. I plan a small private static helper, `require(boolean, Asn1Parser)`, that throws `MissingElementException(parser)` when its condition is false. Each failure point becomes a single line with the same exception as before. I also plan a second helper, `isTimeTag(Asn1Tag)`, that carries the 23-or-24 check. The `// !0x17|0x18` comment on the field already treats these two tags as one concept, so giving them one name makes the call site read as what it means.

An alternative the code suggests is to keep the early-return style and just invert each `if` into a guard clause with its own inline throw. That would also flatten the nesting, but it leaves four identical three-line throw blocks in a short method. The helper keeps it to one line per rule. I am declaring the helper as throwing `MissingElementException` itself rather than `EngineException`. That compiles whatever the exception's place in the hierarchy, and `process` already throws it. I am declaring `isTimeTag` with `throws EngineException` because `matches` is only ever called from inside `process`, which declares that. Declaring it on the helper is harmless if `matches` throws nothing.

Order of evaluation is the part I have to get exactly right. In the current code, `first` is created and processed before `mode` is consulted. The `mode` check also happens before `reader.atEnd()`, and `parser.readObject()` runs only when both pass. I keep that order with `require(mode == 0 && !reader.atEnd(), parser)` placed after `first` is decoded. Short-circuiting means `atEnd()` is not called when the mode is non-zero, just as before. `readObject()` stays on its own line after that check, so the parser is not advanced on any path where it was not advanced before. The extensions match, its `(short)32, 16` arguments and the `cursor.value` passed along all stay as they are.

I am deliberately not touching the `cursor.value` argument to `this.second.process`. It carries over the length from the serial match, which looks odd. However, `second` is processed with `explicit` set to true, so it probably reads its own length and ignores that value. Changing it would be a behavioural change, not a simplification, and belongs in a separate discussion. The same applies to `evaluate`: it assumes `first` and `second` are present, and that stays as it is.

Two inputs show that the behaviour holds. First, take mode 0 and a sequence containing an INTEGER followed by a UTCTime (tag 23) with nothing after it. Today the outer match succeeds and `first` is decoded. Both mode tests pass, `atEnd()` is false, and the tag-23 test passes, so `second` is decoded. The extensions match fails, the method returns, and `third` is null. In the flattened version, each `require` receives true, the same two fields are filled in, the extensions `if` is skipped, and `third` stays null from `clearFields`. Second, take the same bytes with `Envelope.mode` set to 1. Today `first` is decoded, the `mode == 0` block is skipped, and control reaches the final throw. In the new version `first` is decoded, `require(mode == 0 && ...)` gets false, and the same `MissingElementException` is thrown with the parser in the same position.

A few other cases matter. An INTEGER followed by a tag other than 23 or 24 still throws after `readObject()` has consumed that tag. An INTEGER with nothing after it throws without calling `readObject()`. A sequence that does not start with an INTEGER throws before anything is decoded and leaves all three fields null. Nothing outside `process` needs to change. The list decoder for revoked certificates still creates an instance, calls `process(p, true, elemLen)` and collects the results into an array, exactly as today.

A test should pin down these paths against the current behaviour. It should cover serial plus time with and without extensions, both time tags, a non-time tag after the serial, a truncated entry with only a serial, and a non-zero `Envelope.mode`. For each case it should check which fields end up non-null and whether `MissingElementException` is thrown. Round-tripping a decoded entry through `evaluate` and back would also confirm that the field contents are untouched.

@@ -23,6 +23,16 @@
       this.third = null;
    }
 
+   private static void require(boolean present, Asn1Parser parser) throws MissingElementException {
+      if (!present) {
+         throw new MissingElementException(parser);
+      }
+   }
+
+   private static boolean isTimeTag(Asn1Tag tag) throws EngineException {
+      return tag.matches((short)0, (short)0, 23) || tag.matches((short)0, (short)0, 24);
+   }
+
    @Override
    public void process(Asn1Parser parser, boolean explicit, int length) throws EngineException, IOException {
       int mode = Envelope.mode;
@@ -30,35 +40,20 @@
       this.clearFields();
       BlockReader reader = new BlockReader(parser, length);
       Cursor cursor = new Cursor();
-      if (reader.matchTag((short)0, (short)0, 2, cursor, false)) {
-         this.first = new BigIntegerValue();
-         this.first.process(parser, true, cursor.value);
-         if (mode == 0) {
-            if (!reader.atEnd()) {
-               Asn1Tag nextTag = parser.readObject();
-               if (nextTag.matches((short)0, (short)0, 23) || nextTag.matches((short)0, (short)0, 24)) {
-                  this.second = new TimeChoice();
-                  this.second.process(parser, true, cursor.value);
-                  if (mode == 0) {
-                     if (mode != 0) {
-                        throw new MissingElementException(parser);
-                     }
+      require(reader.matchTag((short)0, (short)0, 2, cursor, false), parser);
+      this.first = new BigIntegerValue();
+      this.first.process(parser, true, cursor.value);
 
-                     if (reader.matchTag((short)0, (short)32, 16, cursor, false)) {
-                        this.third = new Extensions();
-                        this.third.process(parser, true, cursor.value);
-                     }
+      require(mode == 0 && !reader.atEnd(), parser);
+      Asn1Tag nextTag = parser.readObject();
+      require(isTimeTag(nextTag), parser);
+      this.second = new TimeChoice();
+      this.second.process(parser, true, cursor.value);
 
-                     return;
-                  }
-               }
-            }
-
-            throw new MissingElementException(parser);
-         }
+      if (reader.matchTag((short)0, (short)32, 16, cursor, false)) {
+         this.third = new Extensions();
+         this.third.process(parser, true, cursor.value);
       }
-
-      throw new MissingElementException(parser);
    }
 
    @Override
